When a session is copied, the agent tree is marked from the agents listed in the reference session. Today a single listed agent whose id, nbInstances or synchronization attribute is missing or is not a valid number makes the whole panel fail to build, even if that agent is not in the tree.

One bad entry should not cost the user the copy. An agent without a usable id should be passed over. An agent with a usable id should still be marked, keeping the tree's own value for whatever cannot be read. Each unusable attribute that is read should leave a trace. Sessions with valid attributes must behave as before.

The loop over the reference session's agents reads three attributes from each entry and converts them on the spot: id and nbInstances through Integer.parseInt, synchronization through Short.parseShort. Nothing around those conversions deals with failure. A missing attribute makes getNamedItem return null, so the chained getNodeValue call throws a NullPointerException. A value that is present but not numeric throws a NumberFormatException. Either one leaves the loop and takes the construction of the panel with it.

The order of the work makes this worse. The instance count and the synchronization are converted before the check that the agent's node exists. An agent that is not in the tree, and would therefore be dropped anyway, can still abort everything because of a value nobody is going to use. The code already accepts that a listed agent may have no node, so it makes little sense for such an agent's other attributes to be fatal.

The three attributes do not carry the same weight. The id is what leads to the tree node, so without it there is nothing to mark and the entry has to be passed over. The other two only refine an agent that has already been identified. If one of them is unusable, the fact that the session uses this agent is still known, and dropping the agent would silently change the selection the user is copying.

That raises the question of what to pass for an unreadable count or synchronization. I could substitute 1 and 0, but nothing here says those are the right defaults, and an invented number would look like one read from the session. I prefer not to set the value at all. The setters already receive only the agents that were found, not every node in the tree, so a node missing from their lists probably just keeps what the tree gave it; that is worth confirming in SelectionTreePanel.

The present lists do not allow this, because nodes, nbInstances and synch are tied together by index and one node list serves all three setters. Leaving out one count would shift every later count onto the wrong agent. So I keep nodes as the list of agents to select, and give the counts and the synchronizations their own node lists, countedNodes and synchNodes. Each value is added together with its node, so each pair stays aligned whatever is skipped in the other.

Take a session with agents 3 and 4, both in the tree, where agent 3 has nbInstances "2" and synchronization "0", and agent 4 has nbInstances "" and synchronization "1". Today the empty string throws a NumberFormatException on the second pass and neither agent is marked. With the change, both nodes are selected, the count list holds only 2 paired with agent 3, and the synchronization list holds 0 and 1 paired with agents 3 and 4. If agent 4 had id "x" instead, it would be passed over and agent 3 would be marked as usual.

For the reading itself I want two small private helpers that return null when there is no usable value. The short version goes through the int version and then checks the range, because Short.parseShort also rejects numbers that do not fit. A synchronization of "40000" throws today; a plain cast would turn it into a negative number, which is worse than leaving it unset. Any value Short.parseShort accepts comes out the same, and the vectors still hold Integer and Short objects as they do now.

I catch only NumberFormatException and test for the absent attribute directly, rather than wrapping the loop body in a broad catch. A broad catch would also hide faults in the tree lookup, and it could leave an agent half recorded. Since entries and values can now be passed over without stopping anything, each unusable attribute is traced through CTraceUtils, naming the attribute so that an incomplete copy can be explained. Attributes of agents absent from the tree, apart from the id, are no longer read and so produce no trace.

The callers need no change. CopyCampaignSessionPanel builds the panel and later asks its tree for the selected ids of type 24 and the checked synchronizations, and none of those entry points move. For a session where everything parses, the three node lists have the same content in the same order, so the setters get equal arguments. The comments that speak of three aligned lists, and the header sentence on marking, have to follow the new rule.

A test should pin down a valid session first, then a missing and a non-numeric id, then an unreadable count on the first of two agents, since that is the case where misaligned lists would show up. An out-of-range synchronization and an agent absent from the tree with a broken count complete the set. In each case the panel should build and the remaining agents should carry their own values.

@@ -3,8 +3,9 @@
  * used by the reference session node refSession. If neither "LOAD_AND_STRESS" nor "AGENTS_POOL" is
  * an enabled license, it builds a kind 7 tree limited to node type 24 and ticks at most the one
  * agent named by agent/@id. Otherwise it builds a kind 5 or kind 2 tree. It then marks each listed
- * agent found in the tree with its nbInstances and synchronization values and turns the selection
- * filter on. The resulting SelectionTreePanel is exposed through getPanel and getTree.
+ * agent found in the tree with its nbInstances and synchronization values, as far as they can be
+ * read, and turns the selection filter on. The resulting SelectionTreePanel is exposed through
+ * getPanel and getTree.
  */
 package unnamed;
 
@@ -75,33 +76,43 @@
         sessionList.buildTree((short) 2, rootNode,
                               idToNodeMap, dataToNodeMap);
       }
-      // These are parallel lists: entry i of each describes the same agent, and all three are
-      // passed together below, so they must stay index-aligned.
+      // nodes holds every agent to mark. countedNodes/nbInstances and synchNodes/synch are pairs
+      // of parallel lists: entry i of both describes the same agent, so each pair must stay
+      // index-aligned. An agent whose value can't be read is missing from that pair only.
       Vector nodes = new Vector();
+      Vector countedNodes = new Vector();
       Vector nbInstances = new Vector();
+      Vector synchNodes = new Vector();
       Vector synch = new Vector();
       NodeList agentList = CXmlDocumentFactory.getNodeObjListFromXPath(refSession, "agent");
       for (int i = 0; i < agentList.getLength(); i++) {
         Node agent = agentList.item(i);
 
-        String key = TreeNodeData.uniqueIdOf((short) 24, Integer.parseInt(agent.getAttributes().getNamedItem("id").
-            getNodeValue()));
+        Integer id = readInt(agent, "id");
+        if (id == null) {
+          // no usable agent id: there is no node to look for
+          continue;
+        }
+        String key = TreeNodeData.uniqueIdOf((short) 24, id.intValue());
         SearchTreeNode node = (SearchTreeNode) sessionList.getNodeTable().get(key);
-        int readNbInstances = Integer.parseInt(agent.getAttributes().getNamedItem("nbInstances").
-                                               getNodeValue());
-        short synchro = Short.parseShort(agent.getAttributes().getNamedItem("synchronization").
-                                         getNodeValue());
-        // An agent not found in the tree is dropped from all three lists at once, which keeps them
-        // aligned.
+        // An agent not found in the tree goes into none of the lists.
         if (node != null) {
           nodes.add(node);
-          nbInstances.add(readNbInstances);
-          synch.add(synchro);
+          Integer readNbInstances = readInt(agent, "nbInstances");
+          if (readNbInstances != null) {
+            countedNodes.add(node);
+            nbInstances.add(readNbInstances);
+          }
+          Short synchro = readShort(agent, "synchronization");
+          if (synchro != null) {
+            synchNodes.add(node);
+            synch.add(synchro);
+          }
         }
       }
       sessionList.setNodesSelectState(nodes, (short) 2);
-      sessionList.setNodeNbInstances(nodes, nbInstances);
-      sessionList.setNodeSynchronizations(nodes, synch);
+      sessionList.setNodeNbInstances(countedNodes, nbInstances);
+      sessionList.setNodeSynchronizations(synchNodes, synch);
       sessionList.getButtonPanel().selectFilterToggle.setSelected(true);
       ActionHandler.applyNodeVisibility(this, true);
       // Expands everything only for small selections: with a limit of 20, 5 marked agents expand
@@ -110,6 +121,46 @@
         sessionList.expandAll();
       }
     }
+  }
+
+  /**
+   * Returns the attribute as an integer, or null (with a trace) when it is missing or no integer.
+   */
+  private static Integer readInt(Node agent, String attribute)
+  {
+    Node value = agent.getAttributes().getNamedItem(attribute);
+    if (value != null) {
+      try {
+        return Integer.valueOf(value.getNodeValue());
+      }
+      catch (NumberFormatException e) {
+        // traced below, like a missing attribute
+      }
+    }
+    traceUnusable(attribute);
+    return null;
+  }
+
+  /**
+   * Same as readInt, but a number that doesn't fit in a short is unusable too.
+   */
+  private static Short readShort(Node agent, String attribute)
+  {
+    Integer value = readInt(agent, attribute);
+    if (value == null) {
+      return null;
+    }
+    if (value.intValue() != value.shortValue()) {
+      traceUnusable(attribute);
+      return null;
+    }
+    return Short.valueOf(value.shortValue());
+  }
+
+  private static void traceUnusable(String attribute)
+  {
+    CTraceUtils.trace((short) 2, true, "[panel cpy sess]  ",
+                      "missing or invalid agent attribute: " + attribute);
   }
 
   public JPanel getPanel()
